The request sent to fetch a campaign's solutions can't tell whether the messages and resources flags were actually given. Both flags are primitive booleans, so a missing element and an explicit false look the same after unmarshalling. isSetWithMessages and isSetWithResources always answer true. A server can't apply its own default for an omitted flag, and a client can't clear a flag back to "not given".

Wanted: each flag records whether it was set, by a setter or by an element in the incoming XML, and the existing is-set methods report that truthfully. There should also be a way to clear a flag. Reads of an unset flag stay false. Marshalled XML must stay exactly as today, with both elements always written.

Today `withMessages` and `withResources` are primitive `boolean` fields bound straight to XML through field access. When an incoming document has no `withMessages` element, JAXB never touches the field, so it keeps its Java default of false. An explicit `<withMessages>false</withMessages>` produces the same false. The comments on the fields say this plainly. `isSetWithMessages` and `isSetWithResources` can only `return true`, because a primitive has nowhere to record absence. The comment in `isSetSelectedKnowledgeSpace` notes that only that field and `campaignId` can report unset.

That makes the is-set methods useless for the two flags. A server that wants to decide whether a caller asked for messages, rather than merely didn't mention them, gets the same answer either way. On the client side nothing can put a flag back to "not given" after setting it. The fix is to give each flag a third state, unset, and let the existing is-set methods reflect it.

The obvious route is to change the fields to `Boolean` and keep them bound as they are. It fails on the wire. With field access, a null `Boolean` is simply omitted on marshal. The schema fragment in the class comment declares `withMessages` and `withResources` in the sequence without `minOccurs`, so they are required elements. Today every marshalled request carries both, because a primitive is always written. A freshly built request that only calls `setCampaignId` would suddenly lack both elements. Anything validating against the schema, or reading positionally, could break. The task explicitly asks that the output stay as it is, so that route is out.

I want to separate what the object remembers from what goes on the wire. The fields become `Boolean` and are marked `@XmlTransient`, so JAXB no longer binds them directly. The XML binding moves to a private getter and setter pair per flag, annotated `@XmlElement(name = "withMessages", defaultValue = "false")` and the same for resources. With `XmlAccessType.FIELD`, annotated getter/setter pairs are still bound. JAXB's runtime probably accepts them even when they are private, since it reaches members reflectively the same way it does for protected fields. A test has to confirm that. Keeping them private means the public surface gains only what the task asks for.

The private getter always returns a non-null `Boolean` built from `isWithMessages()`. So marshalling writes the element every time: false when unset, otherwise the stored value. That is byte for byte what the primitive field produced. The private setter is only called when the element is actually present in the input. Absence therefore leaves the field null, and that is exactly the signal the is-set methods need.

An element that is present but empty is the awkward case. Depending on how the runtime treats an empty `Boolean` element, the setter might receive null. If I stored that, a present element would look unset, which contradicts what the old comment says the `defaultValue` is for. So the setter maps null to `Boolean.FALSE`. A present element is recorded as set, and an empty one yields the schema default.

`propOrder` names Java properties, not XML names. Once the fields are transient, the properties that carry the flags are `withMessagesElement` and `withResourcesElement`, named after the private getters. `propOrder` has to list those in the same two slots. Leaving the old names would make JAXB complain about unknown or unbound properties in `propOrder`. The XML names stay `withMessages` and `withResources` through the `name` attribute, so the element order on the wire stays campaignId, withMessages, withResources, selectedKnowledgeSpace. A new import of `XmlTransient` is needed for the field annotations.

The public accessors keep their signatures. `isWithMessages()` still returns `boolean`. It now returns false when the field is null and otherwise the stored value, which is the schema default for an unset flag and matches what callers got before. `setWithMessages(boolean)` still takes a primitive, so the client test that builds a request and the client method that passes it on compile unchanged. The stub server only reads `campaignId` and the knowledge space from this class, so it also behaves the same. `isSetWithMessages()` now returns whether the field is non-null. The new `unsetWithMessages()` sets it back to null. `withResources` gets the identical treatment.

Some callers will notice the difference, and it is the one the task asks for. A default-constructed request now reports `isSetWithMessages()` false until a setter runs. A request unmarshalled from XML without the element also reports false. Anyone who relied on the old constant true would see a change. That constant was meaningless, though, and the task is precisely to make it truthful.

Take an example. An input of `<getSolutionsFromCampaign><campaignId>c1</campaignId><selectedKnowledgeSpace .../></getSolutionsFromCampaign>` with neither flag present gives, today, `isWithMessages()` false and `isSetWithMessages()` true. After the change it gives `isWithMessages()` false and `isSetWithMessages()` false. The same input with `<withMessages>false</withMessages>` added gives false and true under both versions. Under the new code, that is now distinguishable from the first input. With `<withResources>true</withResources>` present, `isWithResources()` is true and `isSetWithResources()` is true, as before.

For marshalling, a new object with only `setCampaignId("c1")` called writes, today, campaignId, then `<withMessages>false</withMessages>`, then `<withResources>false</withResources>`, with the knowledge space omitted because it is null. Under the new lines the private getters return `Boolean.FALSE` for both unset flags, so the same two elements with false are written in the same positions. After `setWithMessages(true)` followed by `unsetWithMessages()`, the object writes false again and reports unset.

Several comments become false and must be rewritten. The field comments currently describe primitive behaviour. The comments inside the two is-set methods say they always report set, and those methods now have real bodies. The comment in `isSetSelectedKnowledgeSpace` says both flags always report set. I'll reword it to say every property can now report unset. The private accessors get a short comment explaining why they exist, so nobody later "simplifies" the binding back onto the fields and silently drops the elements from the output.

A test should pin down four things. First, a round trip of a default object still produces both flag elements with false, in the original order. Second, unmarshalling a document without the flag elements yields `isSetWithMessages()` and `isSetWithResources()` false with reads of false. Third, an explicit false yields is-set true. Fourth, an empty `<withMessages/>` yields is-set true and value false. That last case also confirms that the private annotated accessors are really picked up by the runtime; if they weren't, the elements would be missing or ignored entirely. A plain unit check that `unsetWithResources()` brings is-set back to false rounds it out.

`AbstractJaxbObject` probably does nothing that walks the fields reflectively with primitive assumptions. If it does copy or compare by reflection, the `Boolean` fields should still work with it, but that is worth checking when the tests run.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -31,7 +32,7 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"campaignId", "withMessages", "withResources", "selectedKnowledgeSpace"})
+@XmlType(name = "", propOrder = {"campaignId", "withMessagesElement", "withResourcesElement", "selectedKnowledgeSpace"})
 @XmlRootElement(name = "getSolutionsFromCampaign")
 public class GJaxbGetSolutionsFromCampaign
         extends AbstractJaxbObject {
@@ -41,14 +42,14 @@
     // null is accepted.
     @XmlElement(required = true)
     protected String campaignId;
-    // As a primitive, this is false whenever the element is absent. The "false" default applies
-    // only when the element is present but empty.
-    @XmlElement(defaultValue = "false")
-    protected boolean withMessages;
-    // Absent or empty input leaves this false, the same as withMessages. A primitive boolean has
-    // no way to record that the flag was never sent.
-    @XmlElement(defaultValue = "false")
-    protected boolean withResources;
+    // Neither flag is bound directly: the XML element goes through the private accessors at the
+    // bottom of the class so that presence can be recorded. A null field means the flag was never
+    // set, neither by a setter nor by an element in the input; reads then fall back to false.
+    @XmlTransient
+    protected Boolean withMessages;
+    // Same handling as withMessages: an explicit false and a missing element stay distinct.
+    @XmlTransient
+    protected Boolean withResources;
     // The knowledge space must use the shared options namespace to be filled on unmarshal. It is
     // required by the schema, but a null value is simply omitted.
     @XmlElement(namespace = "http://www.gind.belmerix.fr/sharedOptions", required = true)
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Gets the value of the withMessages property.
+     * Gets the value of the withMessages property, or false when it is unset.
      */
     public boolean isWithMessages() {
-        return withMessages;
+        return (this.withMessages != null) && this.withMessages.booleanValue();
     }
 
     /**
@@ -97,16 +98,19 @@
     }
 
     public boolean isSetWithMessages() {
-        // A primitive always holds a value, so this always reports set, even when the element
-        // never appeared in the input.
-        return true;
+        // Unset until a setter runs or the element appears in the input, even if empty.
+        return (this.withMessages != null);
+    }
+
+    public void unsetWithMessages() {
+        this.withMessages = null;
     }
 
     /**
-     * Gets the value of the withResources property.
+     * Gets the value of the withResources property, or false when it is unset.
      */
     public boolean isWithResources() {
-        return withResources;
+        return (this.withResources != null) && this.withResources.booleanValue();
     }
 
     /**
@@ -117,9 +121,12 @@
     }
 
     public boolean isSetWithResources() {
-        // This always reports true for the same reason. An explicit false and a missing element
-        // look identical.
-        return true;
+        // An explicit false reports set; a missing element reports unset.
+        return (this.withResources != null);
+    }
+
+    public void unsetWithResources() {
+        this.withResources = null;
     }
 
     /**
@@ -143,8 +150,30 @@
     }
 
     public boolean isSetSelectedKnowledgeSpace() {
-        // Only this field and campaignId can report unset. Both flags always report set.
+        // Every property, flags included, can now report unset.
         return (this.selectedKnowledgeSpace != null);
     }
 
+    // XML binding of withMessages. The getter never returns null, so the element is still written
+    // on every marshal, as false when the flag is unset. The setter only runs when the element is
+    // present in the input; an empty element yields the schema default false.
+    @XmlElement(name = "withMessages", defaultValue = "false")
+    private Boolean getWithMessagesElement() {
+        return Boolean.valueOf(isWithMessages());
+    }
+
+    private void setWithMessagesElement(Boolean value) {
+        this.withMessages = (value != null) ? value : Boolean.FALSE;
+    }
+
+    // XML binding of withResources, with the same rules as withMessages.
+    @XmlElement(name = "withResources", defaultValue = "false")
+    private Boolean getWithResourcesElement() {
+        return Boolean.valueOf(isWithResources());
+    }
+
+    private void setWithResourcesElement(Boolean value) {
+        this.withResources = (value != null) ? value : Boolean.FALSE;
+    }
+
 }
